File and text resources that have no "content-type" in their config are always served as application/octet-stream or text/plain, whatever they are called. A file resource named "img/logo.png" downloads instead of displaying, and a text resource named "styles/site.css" or "index.html" comes back as plain text, so browsers will not apply or render it. When no content type is configured, the resource's own name should decide it for common web assets, with other names looked up from the JDK's table. An explicitly configured content type must still win. Unrecognised names keep today's defaults.

Today `route` handles the "file-resource" case by reading `content-type` from the config through `JsonUtilities.readString` with a fixed default of "application/octet-stream". The "text-resource" case does the same with "text/plain". Whenever a designer leaves the content type unset, the response type has nothing to do with the resource, even though the resource path usually carries a clear extension. The effect shows in a browser. Images, fonts and PDFs arrive as octet-stream, so they download or get sniffed. Stylesheets and scripts stored as text resources arrive as text/plain, so they are ignored.

I want the name of the resource to supply the default. The configured value still comes first, because the config is explicit. That means the fallback handed to `readString` gets computed, and the call pattern stays the same. I never need to ask the config whether the key exists, since `readString` already applies its default exactly when it does today. The only thing that changes is the value of that default.

The question is which name to look at. `resourcePath` is what the request asked for. `searchPath` is the path where the resource was actually found after the walk up the segments. Take a request such as "downloads/report.pdf/extra" that resolves to a resource at "downloads/report.pdf". Its `resourcePath` ends in "extra", which has no useful extension. The resource's own name is `searchPath`, so that is the name I use. For the root request the code already substitutes "index.html" for both, so a text resource found there gets text/html.

For the lookup itself I considered relying only on `URLConnection.guessContentTypeFromName` from the standard library. Its table is JDK-dependent and has been thin for web assets like css, js, woff2, webp and wasm in various releases. A served type should not shift with the runtime. So I keep a small fixed table of the common web extensions and consult it first. The JDK's file name map is a second chance for anything else, and the caller's fallback covers names nobody recognises. The table is an `ImmutableMap`, which fits alongside the `ImmutableSet` from Guava that the file already uses. It is built with the builder because it has more entries than `ImmutableMap.of` accepts.

The helper takes the last path segment and finds its last dot. It treats a name with no dot as unknown, and the same goes for a leading dot such as ".htaccess" and a trailing dot such as "notes.". Otherwise it lower-cases the extension with `Locale.ROOT` and looks it up. Lower-casing with an explicit root locale matters, because "LOGO.PNG" should match, and a default locale like Turkish would turn "ICO" into something that never matches "ico". Only the file name goes to `guessContentTypeFromName`, so a dot in a folder name, as in "v1.2/readme", cannot be mistaken for an extension. In that example the last segment "readme" has no dot, so the fallback applies.

Here is a worked example. A file resource at "img/logo.png" with no content-type currently gets "application/octet-stream". With the table it gets "image/png", and the bytes path is untouched. A text resource at "styles/site.css" currently gets "text/plain" and will now get "text/css". A text resource at "notes" with no extension gets "text/plain" both before and after. A file resource at "img/logo.png" whose config sets content-type to "image/x-custom" keeps "image/x-custom", because `readString` returns the configured value and ignores the default.

One behavioural shift is deliberate, and I should be clear about it. A text resource named "index.html" with no content type will now be served as text/html rather than text/plain. The browser renders it instead of showing source. That is the point of the request. It does mean existing projects relying on the implicit default see a different response, and the task says so. Resources whose names carry no known extension keep exactly today's defaults. So do resources that configure a type.

The text branch uses the same guess as the file branch, only with "text/plain" as the fallback. I thought about filtering the guess to text-like types for text resources. A text resource named "logo.png" would then get image/png, which is odd. But that name already lies about its content, and adding the filter would make the two branches disagree for names like "data.json". Keeping one rule is easier to explain.

Nothing about caching changes. The handler, including its resolved type, is still built once per `PathParser` in the loader and kept until eviction. Computing the guess costs a substring and a map lookup, and happens only during load. The mounted-folder and python branches are not involved. Mounted folders serve from disk and presumably choose types themselves, and python handlers set their own responses.

Outside the two branches, the work is the imports for `ImmutableMap`, `Locale` and `URLConnection`, the static table next to the logger, and a private static helper placed before `get`. Nothing callers use changes. `get` keeps its signature, and the dispatch code still receives a `BaseHandler` per path.

Tests should pin the precedence and the edge cases. A configured content-type must beat any extension. Each table entry should resolve regardless of case, with "LOGO.PNG" giving image/png. Names without an extension, with a leading dot or with a trailing dot should fall back to the branch default. An extension known only to the JDK should come from its map. A resource found by walking up must take its type from the found path and not from the longer request path. The root request resolving to "index.html" should produce text/html for a text resource without configuration.

I also update the comments at both call sites, so they no longer imply a fixed default. They now say that the resource's name decides when the config is silent, and that unknown names keep the old defaults.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.ImmutableBytes;
 import com.garvozo.ignition.common.JsonUtilities;
@@ -31,6 +32,8 @@
 
 import jakarta.servlet.ServletException;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.jspecify.annotations.NonNull;
@@ -64,6 +67,36 @@
     //
     //
     private static final LoggerEx LOG = LogUtil.getLogger("WebDev.Dispatch");
+
+    /**
+     * Content types for common web assets, keyed by lower-case extension. Consulted before the
+     * JDK's file name map so these answers do not depend on the runtime's own table.
+     */
+    private static final ImmutableMap<String, String> CONTENT_TYPES_BY_EXTENSION =
+            ImmutableMap.<String, String>builder()
+                    .put("html", "text/html")
+                    .put("htm", "text/html")
+                    .put("css", "text/css")
+                    .put("js", "text/javascript")
+                    .put("mjs", "text/javascript")
+                    .put("json", "application/json")
+                    .put("map", "application/json")
+                    .put("xml", "application/xml")
+                    .put("txt", "text/plain")
+                    .put("csv", "text/csv")
+                    .put("svg", "image/svg+xml")
+                    .put("png", "image/png")
+                    .put("jpg", "image/jpeg")
+                    .put("jpeg", "image/jpeg")
+                    .put("gif", "image/gif")
+                    .put("ico", "image/x-icon")
+                    .put("webp", "image/webp")
+                    .put("woff", "font/woff")
+                    .put("woff2", "font/woff2")
+                    .put("ttf", "font/ttf")
+                    .put("pdf", "application/pdf")
+                    .put("wasm", "application/wasm")
+                    .build();
 
     ProjectDispatcher(WebDevDispatch webDevDispatch, String name) {
         this.webDevDispatch = webDevDispatch;
@@ -181,10 +214,12 @@
 
         switch (resourceType) {
             case "file-resource":
+                // Without a configured content-type the resource's own name decides, so
+                // "img/logo.png" is sent as image/png. Unknown names still get octet-stream.
                 String mimeType = JsonUtilities.readString(
                     config,
                     "content-type",
-                    "application/octet-stream"
+                    guessContentType(searchPath, "application/octet-stream")
                 );
                 byte[] fileData;
                 // Legacy bytes default to an empty array. The file.bin lookup yields null when
@@ -204,7 +239,13 @@
 
             case "text-resource":
                 String text = JsonUtilities.readString(config, "text", "");
-                String contentType = JsonUtilities.readString(config, "content-type", "text/plain");
+                // As for file resources, an unset content-type follows the resource name, e.g.
+                // "styles/site.css" gives text/css; unknown names stay text/plain.
+                String contentType = JsonUtilities.readString(
+                    config,
+                    "content-type",
+                    guessContentType(searchPath, "text/plain")
+                );
 
                 return new TextResourceHandler(text, contentType);
 
@@ -240,6 +281,26 @@
     }
 
     /**
+     * Picks a content type from the extension of a resource name, for resources whose config
+     * leaves "content-type" unset. The fixed table is tried first, then the JDK's file name map,
+     * and the fallback is returned when neither recognises the name.
+     */
+    private static String guessContentType(String name, String fallback) {
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = CONTENT_TYPES_BY_EXTENSION.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : fallback;
+    }
+
+    /**
      * Only checked loader exceptions arrive as ExecutionException. Unchecked ones surface from
      * Guava as UncheckedExecutionException and are not caught here.
      */
